Completables and Maybes built from a database block always use the database's query context, so a caller cannot choose another dispatcher for one piece of work. Let callers supply the coroutine context, and refuse one that carries a job. Existing calls must behave as before.

Both builders read database.getQueryContext() themselves, strip the element under kotlinx.coroutines.i.a.a, and work with the result. The signature takes only the database and a function, so nobody can run a single block elsewhere without changing the query context for the whole database. The check on context.get(key) also has almost nothing to do, because minusKey has just dropped the element it looks for.

I want overloads of a and b that take a CoroutineContext between the database and the function. The two-argument forms keep their signatures and pass the trimmed query context on, so the construction stays in one place per builder. I considered merging the caller's elements into the query context, but then the caller could not tell from the argument alone what the block gets. Using the context as given is simpler, and a caller who wants a blend can build it with plus. I also prefer not to strip a supplied job silently: the caller would believe it governs the work, while the comment here says the Disposable handle manages the lifecycle. The existing check is the right place to refuse it.

Take a query context holding dispatcher D and a job J under the key. Today a(database, function) trims it to D, get returns null, and the builder proceeds; afterwards the same call hands D to the overload and takes the same branch. Passing a context with only dispatcher E proceeds with E. Passing E plus J makes get return J, so the context goes to MessageHelpers.throwIllegalArgument.

A null database still fails at once in the short forms, now on getQueryContext() instead of getClass(). The comments that describe the check as normally finding nothing have to change. Tests should pin down the unchanged short forms, a supplied dispatcher, and the refusal of a job, for both builders. Whether the generated blocks later switch to a context of the database's own still has to be checked.

@@ -3,8 +3,9 @@
  * coroutine. Each builder takes the database's query context, removes the element stored under
  * kotlinx.coroutines.i.a.a, and wraps the supplied function together with the database in a
  * generated block object. That block and the trimmed context then go to an emitter or create
- * helper. The Completable and Maybe builders check the trimmed context for that key once more and
- * pass it to MessageHelpers.throwIllegalArgument if a value is still found.
+ * helper. The Completable and Maybe builders also accept a context from the caller in place of the
+ * trimmed query context. Both check the context they use for that key and pass it to
+ * MessageHelpers.throwIllegalArgument if a value is found.
  */
 package androidx.room;
 
@@ -22,13 +23,14 @@
 
 public final class o {
     public static CompletableCreate a(RoomDatabase database, Function1 function) {
+        return a(database, database.getQueryContext().minusKey(kotlinx.coroutines.i.a.a), function);
+    }
+
+    public static CompletableCreate a(RoomDatabase database, CoroutineContext context, Function1 function) {
         database.getClass();
-        CoroutineContext queryContext = database.getQueryContext();
         kotlinx.coroutines.i.a key = kotlinx.coroutines.i.a.a;
-        // minusKey drops the element under that key, so the get check below normally finds
-        // nothing. The error branch is reached only if the trimmed context still yields a value
-        // for the key.
-        CoroutineContext context = queryContext.minusKey(key);
+        // A context from the caller is used as given, not trimmed, so the get check below
+        // refuses one that yields a value for the key.
         RxRoom$Companion$createCompletable$1 block = new RxRoom$Companion$createCompletable$1(database, function, null);
         // The context must not carry a job; the Disposable handle manages the lifecycle.
         if (context.get(key) == null) {
@@ -42,10 +44,12 @@
     }
 
     public static MaybeCreate b(RoomDatabase database, Function1 function) {
+        return b(database, database.getQueryContext().minusKey(kotlinx.coroutines.i.a.a), function);
+    }
+
+    public static MaybeCreate b(RoomDatabase database, CoroutineContext context, Function1 function) {
         database.getClass();
-        CoroutineContext queryContext = database.getQueryContext();
         kotlinx.coroutines.i.a key = kotlinx.coroutines.i.a.a;
-        CoroutineContext context = queryContext.minusKey(key);
         RxRoom$Companion$createMaybe$1 block = new RxRoom$Companion$createMaybe$1(database, function, null);
         if (context.get(key) == null) {
             CoroutineBlock emitter = new CoroutineBlock(context, block);
